Tapping the clear-cache row in settings ends with a dialog that only says 清除完成. The user never learns how much space came back, or whether it was pictures, request data or videos that took it. Please make the finished message state the total amount freed, followed by the amount for each kind of cache that actually shrank, in the same "M" format the row uses. If nothing was freed, the message should stay the plain 清除完成. The size shown on the row itself, the 600 ms wait and what gets cleared must not change.

The clear-cache action today is silent about its result. When the row is tapped, the request cache is cleared and the photo cache directory is deleted, a dialog opens with 正在清除..., and 600 ms later the message becomes 清除完成 and the button is enabled. That text is a fixed literal, so it reads the same whether a great deal was removed or nothing at all.

The information needed for a better message already exists, but only while the row is being bound. There the code works out the image cache size, the video cache size and the request cache size as three separate doubles, adds them and shows the sum with "M" behind it. The separate values are locals and are lost as soon as the text is set, so the click handler has nothing to work from.

The natural step is to pull that measuring out of the row binding into one method, measureCache, which returns the three numbers in a small holder, CacheUsage. The row then sums the holder's fields, in the same order as before, and the click handler calls the same method before and after the clearing. Copying the folder arithmetic into the handler would be quicker, but two copies could drift apart, and the dialog would then disagree with the number the user has just read on the row.

I also consider simply reading the total back from the row text before clearing. That gives only one formatted string, no split between pictures, data and videos, and it may be stale if something has been cached since the row was bound. It would also claim that everything on the row was freed even if some files survive. Measuring twice and subtracting reports what really went away.

The first measurement has to come before the clearing starts, so it sits at the top of the clear-cache branch, ahead of the call to clearCache. The second belongs in the delayed runnable, where the message is set. I prefer that point to one straight after the deletes, because I do not know for certain that every clearing call has finished its work on return; the 600 ms pause probably gives a slower one time to settle.

Measuring inside the delayed step brings one hazard. The present runnable touches only the dialog wrapper, so it does not care whether the screen is still alive. The row code reaches the cache manager through the context field, and that field may well be null by the time the runnable fires if the user has left the screen. The shared method therefore asks the activity itself for its application context, which stays available after destruction. I expect it to be the same application object the row code gets today, so the cache manager receives an equivalent argument.

The null handling has to move along with the measuring. A missing photo cache directory and a missing external cache directory each count as zero today, and the holder's double fields start at zero, so leaving a field untouched keeps that meaning. Measuring the video folder after it has been deleted should also be safe: the row already measures that path without checking that it exists, though how the folder helper treats an absent directory is worth a quick check.

For an example, take 12.5 for images, 3.0 for request data and 0 for videos. Under the present lines the row shows the formatted 15.5 followed by M, and the dialog ends with 清除完成. Under the new lines the row shows the same thing, and if everything is cleared the dialog reads 清除完成,共释放 followed directly by the formatted 15.5 and M, then a line for 图片 with the formatted 12.5 and a line for 数据 with the formatted 3.0. There is no 视频 line, because nothing was freed there.

When all three caches are empty, both measurements give zero, the total is zero, and the user sees exactly 清除完成, as now. A cache can also grow between the two measurements, for instance if a picture is loaded in the meantime. Each difference is therefore clamped at zero on its own, so a kind that went from 1.0 to 1.5 contributes nothing, rather than a negative figure or a deduction from the others. A very small positive amount may round down to a zero-looking number; the row has the same rounding, so I leave that alone.

The cost is two extra folder walks per tap, and the delayed one probably runs on the main thread since it updates a view. The row binding already does the same walk whenever it draws, so this is not a new kind of work, and the second walk should mostly find emptied directories. Moving all of this to a background thread would be a larger change with its own lifecycle questions, and the request does not need it.

The formatting gets a tiny helper, formatSize, because the same number-plus-M string is now needed for the row, the total and each kind. The finished message now spans several lines, so the dialog's message view has to allow wrapping; it probably does, but I want to look at its layout. The comments that describe the row and the dialog also need to mention the freed sizes, otherwise they understate what the user sees.

A test should pin the message above all. With known files in the photo cache and video folders, tapping the row and advancing the clock past 600 ms should give a text that starts with 清除完成,共释放 and carries lines only for the kinds that shrank. With empty caches the text should equal 清除完成. A third case should destroy the activity before the delay runs out and check that the runnable completes without throwing, and the row text for a given set of files should match what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list built from a string-array resource. The first row carries a
- * push-notification switch, the clear-cache row shows the cache size, the check-update row shows a
+ * push-notification switch, the clear-cache row shows the cache size and, once cleared, reports how
+ * much was freed, the check-update row shows a
  * new-version badge, and the last row opens About. Rows are matched partly by position and partly
  * by label text, so the resource's order and labels must agree with the literals here. The push
  * switch writes the choice to the message setting and preferences, then tells the server and
@@ -136,6 +137,8 @@
                 // The clear-cache and check-update rows are found by label text, so a renamed
                 // resource entry would stop matching.
                 if (settingsItems[position].equals("清除缓存")) {
+                    // Measured first, so the "done" message can tell how much was freed.
+                    final CacheUsage before = measureCache();
                     // Clears the request cache, Glide's photo cache directory and the video folder
                     // under the external cache dir.
                     CacheManager.getInstance(context.getApplicationContext()).clearCache();
@@ -149,7 +152,8 @@
                     }
 
                     // The dialog opens with its button disabled and an "in progress" message; a
-                    // fixed 600 ms later the message changes to "done" and the button is enabled.
+                    // fixed 600 ms later the message changes to "done" with the freed sizes and the
+                    // button is enabled.
                     final DialogUtils.DialogWrapper wrapper = DialogUtils.createSingleButtonDialog(context,
                             "清除缓存",
                             "正在清除...", null);
@@ -165,7 +169,7 @@
                     Worker.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            wrapper.messageView.setText("清除完成");
+                            wrapper.messageView.setText(buildClearedMessage(before, measureCache()));
                             wrapper.positiveButton.setEnabled(true);
                         }
                     }, 600);
@@ -182,6 +186,60 @@
                 }
             }
         });
+    }
+
+    private static class CacheUsage {
+        double image;
+        double request;
+        double video;
+    }
+
+    /**
+     * Measures the three caches that the clear-cache row empties. A missing image or external
+     * cache dir counts as 0. The application context is used because the delayed "done" step can
+     * run after onDestroy has set the context field to null.
+     */
+    private CacheUsage measureCache() {
+        CacheUsage usage = new CacheUsage();
+        File imageCacheFile = Glide.getPhotoCacheDir(SettingsActivity.this);
+        if (imageCacheFile != null) {
+            usage.image = FileUtils.getFolderSize(imageCacheFile);
+        }
+        File externalCacheDir = TinkerApplicationLike.getApplicationLike().getApplication().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            usage.video = FileUtils.getFolderSize(new File(externalCacheDir.getAbsolutePath() + "/video"));
+        }
+        usage.request = CacheManager.getInstance(getApplicationContext()).getCacheSize();
+        return usage;
+    }
+
+    /**
+     * Gives the total freed and one line per cache that shrank. A cache that grew in the meantime
+     * counts as 0, and when nothing was freed only the plain "done" text remains.
+     */
+    private String buildClearedMessage(CacheUsage before, CacheUsage after) {
+        double image = Math.max(0, before.image - after.image);
+        double request = Math.max(0, before.request - after.request);
+        double video = Math.max(0, before.video - after.video);
+        double total = image + request + video;
+        if (total <= 0) {
+            return "清除完成";
+        }
+        StringBuilder message = new StringBuilder("清除完成,共释放" + formatSize(total));
+        appendFreed(message, "图片", image);
+        appendFreed(message, "数据", request);
+        appendFreed(message, "视频", video);
+        return message.toString();
+    }
+
+    private void appendFreed(StringBuilder message, String label, double size) {
+        if (size > 0) {
+            message.append("\n").append(label).append(" ").append(formatSize(size));
+        }
+    }
+
+    private String formatSize(double size) {
+        return StringUtils.formatDecimal(size) + "M";
     }
 
     /**
@@ -239,27 +297,10 @@
 
             if (settingsItems[position].equals("清除缓存")) {
 
-                // The displayed size is image cache + request disk cache + video cache passed to
-                // StringUtils.formatDecimal with "M" appended, so 12.5 + 3.0 + 0 gives the
-                // formatted 15.5 followed by "M"; a missing image or external cache dir counts as
-                // 0.
-                File imageCacheFile = Glide.getPhotoCacheDir(SettingsActivity.this);
-                double imageCacheSize = 0;
-                if (imageCacheFile != null) {
-                    imageCacheSize = FileUtils.getFolderSize(imageCacheFile);
-                }
-
-                File externalCacheDir = TinkerApplicationLike.getApplicationLike().getApplication().getExternalCacheDir();
-                double videoCacheSize = 0;
-                if (externalCacheDir != null) {
-                    File videoCacheFile = new File(externalCacheDir.getAbsolutePath() + "/video");
-                    videoCacheSize = FileUtils.getFolderSize(videoCacheFile);
-                }
-
-                CacheManager cacheManager = CacheManager.getInstance(context.getApplicationContext());
-                double diskCacheSize = cacheManager.getCacheSize();
-
-                viewHolder.extraTextView.setText(StringUtils.formatDecimal(imageCacheSize + diskCacheSize + videoCacheSize) + "M");
+                // The displayed size is image cache + request disk cache + video cache, so 12.5 +
+                // 3.0 + 0 gives the formatted 15.5 followed by "M".
+                CacheUsage usage = measureCache();
+                viewHolder.extraTextView.setText(formatSize(usage.image + usage.request + usage.video));
                 viewHolder.extraTextView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.extraTextView.setText("");
